The vendor push tests mostly follow each entry point through a single event. They never try a second MiPush or GCM message, a second tap on a notification, MiPush being started again after a stop, or a device token being replaced by a newer one. They also do not pin how often the calling service is started per push, so a double start could pass or be blamed on the wrong call. Cover these repeated events, count service starts exactly, and keep every existing check. Such sequences are ordinary on a real device, and a client that wakes only once misses calls.

The tests read service starts off the application's shadow queue, one entry per call. After MiPush.start, after a MiPush message and after a GCM message, the same long assertion takes one entry and compares its class name with MtcService. That proves at least one start happened and that the first in the queue was the right one. It says nothing about a second entry behind it.

The consequences differ by vendor. In the MiPush test, the push assertion is followed directly by the stop, so nothing at that point looks for a surplus start. In the GCM test, a surplus start would still be queued when Gcm.start runs, and the null assertion after that call would fail. The failure would then point at Gcm.start, which is innocent, instead of at the message handler that started the service twice.

The larger gap is that the events come only once. A calling client receives many pushes over its life, possibly several before it has finished handling the first. A receiver that honours only the first message, say because of a flag that is never reset, satisfies the present MiPush assertions completely and would still lose later calls. The same goes for a tap on a notification and for a message delivered to the GCM service.

I want one way of stating how many times MtcService was started, so I add a private helper that takes a count, pulls that many entries off the queue, checks each one's class name, and then requires the queue to be empty. It replaces the three identical assertions and keeps what they check. The count matters because I want to deliver two pushes in a row and ask for two starts, and also to ask for none after a stop.

Inside the helper I check each entry for null before touching its component. With the present form, a missing start ends in a NullPointerException on getComponent, which tells the reader little. With the check, a pair of pushes that should start the service twice but does so once fails with the message "start 2 of 2". This needs the assertNotNull import and nothing else, since Intent is already used in the file.

Take a handler that starts MtcService twice for one MiPush message. Under the present lines the queue holds two entries, the assertion takes the first, the names match, and it passes. Under the new lines the helper called with 1 takes the first, finds the second where it expects null, and fails right after the push that caused it. A handler that starts the service once leaves an empty queue and passes in both cases.

For repeated MiPush messages, I deliver two more after the first one has been checked, without releasing the wake lock in between. That is the case of calls arriving close together. I expect exactly two starts and a held lock. I deliberately do not assert that the lock object is the same one as before, because whether it is reused is a choice of the wake lock code, and the behaviour that matters here is that the device stays awake.

Restarting after a stop deserves its own test rather than a longer tail on the existing one, because a failure should say by its name which transition broke. The sequence is start, stop, start, push. I clear the queue before the push, since I only want to count what the push causes. Whether a second start puts the service on the queue itself is probably true, but it is a separate question, and I would rather not fix it here by accident.

In that same test I stop once more and push again, expecting zero starts. This guards against a restart that leaves the switch stuck on. I check the service start before the wake lock after the restart. If the push is wrongly ignored, the latest lock may well be null, and asking it whether it is held would hide the real reason behind an exception.

For the notification tap, the present lines check the activity's class and that FLAG_ACTIVITY_NEW_TASK is set. I add that nothing else is on the activity queue after one tap, then tap a second time and check class and flag again. The flag is worth repeating, since the start comes from the application context each time, and an intent that loses it on the second pass would be refused on a real device.

The token test stores "0864541031234567" and reads it back, and stops there. Push services can issue a new token, and a server that keeps sending to the old one reaches nobody. Suppose the receiver wrote a token only when none was stored. The present lines would pass, because the preference was absent before. With the new lines, a following "0864541037654321" must be what the preference returns, and such a receiver fails, still holding the first value.

Reading the preference takes a long expression that already appears twice in that test and would now appear a third time. I move it into a small private method that returns the stored value or null, with the same key and the same null default. The null default has to stay, because the first assertion relies on telling an absent entry from one that holds an empty string.

The GCM test gets a second message on the same service instance, again checked for a single start and a held lock. I check after each message instead of asking for two at the end, so the queue is empty when Gcm.start is called and the null that follows speaks for that call alone. Everything rests on test code only. If one of the new sequences fails, the receiver is the place to look, not the expectation.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,22 @@
     @Test
     public void miPushWakesTheCallingClient() {
         MiPush.start(app, "2882303761517", "5601751782517");
-        // The assertion takes this start off the queue, so the next getNextStartedService returns
-        // only what the receiver starts.
-        assertEquals(MtcService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The check takes this start off the queue and finds nothing behind it, so the next check
+        // sees only what the receiver starts.
+        assertMtcServiceStarts(1);
 
         new MiPushMessageReceiver().onReceiveMessage(app, new com.xiaomi.mipush.sdk.MiPushMessage());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // The lock is still held after onReceiveMessage returns, so the receiver acquires it and
         // does not release it within the call.
         assertTrue(lock.isHeld());
-        assertEquals(MtcService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertMtcServiceStarts(1);
+
+        // Pushes that follow while the lock is still held each start the service again.
+        new MiPushMessageReceiver().onReceiveMessage(app, new com.xiaomi.mipush.sdk.MiPushMessage());
+        new MiPushMessageReceiver().onReceiveMessage(app, new com.xiaomi.mipush.sdk.MiPushMessage());
+        assertMtcServiceStarts(2);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // stopped: pushes are ignored
         MiPush.stop(app);
@@ -76,6 +83,26 @@
     }
 
     @Test
+    public void miPushStartedAgainAfterAStopWakesTheCallingClient() {
+        MiPush.start(app, "2882303761517", "5601751782517");
+        MiPush.stop(app);
+        MiPush.start(app, "2882303761517", "5601751782517");
+        // Only what the push itself starts is counted here, not what starting MiPush queues.
+        shadowOf(app).clearStartedServices();
+
+        new MiPushMessageReceiver().onReceiveMessage(app, new com.xiaomi.mipush.sdk.MiPushMessage());
+        // The service comes first: an ignored push may leave no lock to ask.
+        assertMtcServiceStarts(1);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // the second stop counts like the first
+        MiPush.stop(app);
+        shadowOf(app).clearStartedServices();
+        new MiPushMessageReceiver().onReceiveMessage(app, new com.xiaomi.mipush.sdk.MiPushMessage());
+        assertMtcServiceStarts(0);
+    }
+
+    @Test
     public void tappingAMiPushNotificationOpensTheLauncher() {
         new MiPushMessageReceiver().onNotificationMessageClicked(app, new com.xiaomi.mipush.sdk.MiPushMessage());
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -83,6 +110,14 @@
         // The receiver starts the activity from the application context, which Android only allows
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later tap opens the launcher in the same way.
+        new MiPushMessageReceiver().onNotificationMessageClicked(app, new com.xiaomi.mipush.sdk.MiPushMessage());
+        Intent startedAgain = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), startedAgain.getComponent().getClassName());
+        assertTrue((startedAgain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -90,10 +125,13 @@
         HMSPushMessageReceiver receiver = new HMSPushMessageReceiver();
         receiver.onToken(app, "");
         // A null default means the empty token left no entry at all, not an empty string.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(HMSPushMessageReceiver.KEY_HMS_PUSH_TOKEN, null));
+        assertNull(storedHmsToken());
         receiver.onToken(app, "0864541031234567");
-        assertEquals("0864541031234567",
-                PreferenceManager.getDefaultSharedPreferences(app).getString(HMSPushMessageReceiver.KEY_HMS_PUSH_TOKEN, null));
+        assertEquals("0864541031234567", storedHmsToken());
+
+        // The push service may issue a new token later, which replaces the one kept so far.
+        receiver.onToken(app, "0864541037654321");
+        assertEquals("0864541037654321", storedHmsToken());
     }
 
     @Test
@@ -103,7 +141,12 @@
         // enough to take the wake lock and start MtcService.
         service.onMessageReceived("sender", new Bundle());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(MtcService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertMtcServiceStarts(1);
+
+        // The same service instance takes the next message too.
+        service.onMessageReceived("sender", new Bundle());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertMtcServiceStarts(1);
 
         Gcm.start(app, "1234567890");
         assertNull(shadowOf(app).getNextStartedService());
@@ -122,6 +165,21 @@
         assertEquals(GcmListenerService2.class.getName(), services.get(0).serviceInfo.name);
     }
 
+    private void assertMtcServiceStarts(int count) {
+        // Takes every entry off the queue: exactly count starts of MtcService and nothing else.
+        for (int i = 1; i <= count; i++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("start " + i + " of " + count, started);
+            assertEquals(MtcService.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private String storedHmsToken() {
+        // null when there is no entry at all
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(HMSPushMessageReceiver.KEY_HMS_PUSH_TOKEN, null);
+    }
+
     private void assertReceiver(PackageManager pm, String action, Class<?> receiver) {
         // setPackage limits the query to this app's own components. Exactly one receiver must
         // answer each action.
